The search filter spinners can only show real entries from the server, so once a renter picks a body type, make, fuel or door count there is no way back to "no preference" for that filter. Every list starts on the first real value, and a missing payload leaves an empty spinner. I want a way to ask for each filter list with a caller-chosen placeholder text, such as "Any", in front of the real entries. The placeholder must be easy to tell apart from a real option. Today's lists stay exactly as they are for screens that don't ask for it.

Each convertResponse overload takes one payload type, walks its list in server order and produces one VehicleOption per entry, built from the id passed through toLong and a display name. A null payload yields an empty ArrayList. Nothing in the result stands for "do not filter on this", so a spinner built from the result always has a concrete value selected.

That gap is why the filter screens can't offer a neutral choice. The settings fragment feeds each result straight into setupSpinner for type, make, model, year, fuel, transmission, passengers and doors. Whatever sits at position zero is what the renter starts on, and there is no entry that means no preference. If a payload is missing, the spinner is empty, and a spinner with nothing in it is worse than one that honestly says "Any".

The neutral entry belongs here, not in each caller, because this class already owns the shape of the option lists. It decides the label for years, the transmission name and the stringified seat and door counts. If each spinner setup inserted its own placeholder, eight call sites would each need to get the position and the marker right.

I don't want to change the existing single-argument overloads. Callers rely on them returning exactly the server entries, and adding an entry in front would shift every spinner position by one for code that may map positions back into the list. So I'll add a second overload per payload type that takes the placeholder text. Each one delegates to the existing overload, so the conversion itself stays written once, and then puts the placeholder first through one private helper. Because overloads are chosen from the static argument type, convertResponse(data, "Any") picks the right one just as the one-argument form does now.

The placeholder is a VehicleOption with a null id and the given label as its name. A null id is the natural marker: the id is what the search request sends back, and sending nothing for a filter is exactly what "Any" means. I'll write the null as a Long cast so the constructor call can't become ambiguous if VehicleOption ever has another two-argument constructor. The existing calls pass a Long and a String, so the cast matches the signature already in use.

Transmission is the one filter where this needs a warning. That filter sends the chosen name, not the id. A caller that blindly sends the selected option's name would send the placeholder label as a transmission value. I'll mend the javadoc on the transmission overload to say that the labelled variant's first option carries the label as its name, and that a caller should check for its null id before sending the name.

An edge case lives next to that marker. toLong passes a null id through, so a real server entry with no id also ends up with a null id. Null alone is therefore not a perfect discriminator. The placeholder is, however, always at index zero of a labelled list, and callers that opted in can rely on that position. I'll say in the helper's comment that it goes first and has no id, which covers both facts. I won't start rejecting or renaming null-id server entries, since the existing behaviour for them is deliberate and documented on the bodies overload.

For a null label I'll add no placeholder at all and return the plain list. A spinner row with null text is useless. Treating a null label as "no placeholder" makes the labelled overload with null behave exactly like the one-argument form, which is the least surprising result. A null payload with a real label still gets the placeholder, because the base overload returns an empty list for a null payload and the helper inserts into it. A filter whose data failed to load then shows "Any" rather than nothing.

For example, take a BodiesData holding two bodies with Integer ids 1 and 2, named "Sedan" and "SUV". Today's overload gives the options (1L, "Sedan") and (2L, "SUV"). The labelled overload with "Any" gives (null, "Any"), (1L, "Sedan"), (2L, "SUV"), and the server order after the placeholder is untouched. For a null SeatCountsData, the current overload gives an empty list, and the labelled one with "Any" gives the single option (null, "Any").

Insertion uses add at index zero on the ArrayList that the base overload just built. The list is freshly created per call and never shared, so the insert can't disturb anyone else. The lists are spinner-sized, so shifting them costs nothing worth measuring. Building the placeholder into each loop instead would duplicate the code across eight methods for no gain.

Several comments become false and need mending. The file header says there is one overload per payload type and that every overload walks the list in server order. Both need to mention the labelled variants and the single placeholder they put in front. The class javadoc says a missing payload gives an empty list. With a label it gives only the placeholder, so that sentence has to grow a clause. The transmission javadoc gets the warning described above. The toLong comment and the per-type comments stay true as they are.

Callers see no difference unless they switch to the new two-argument form. The eight existing setupSpinner calls still resolve to the same one-argument overloads and get the same lists. No request format changes: a real option still carries the same id and name it does now, and the placeholder only ever reaches the server if a caller ignores its null id.

A test should pin down several things. For each payload type the labelled result is the plain result with exactly one extra entry at index zero, with a null id and the given label. A null payload with a label yields a single-element list. A null label yields a list equal to the one-argument result. The entries after the placeholder keep server order and their toLong ids, including a null id on a real entry. It's also worth asserting that the transmission placeholder's name is the label rather than any transmission value.

@@ -1,8 +1,10 @@
 /*
  * Converts each vehicle filter response into a flat list of VehicleOption entries. There is one
  * convertResponse overload per payload type, chosen at compile time from the argument's static
- * type. Every overload walks its payload's list in the order given, keeping the server order, and
- * passes ids through toLong so every option id is a Long whatever numeric type the model uses.
+ * type, and a second one per type that also takes a placeholder label. Every overload walks its
+ * payload's list in the order given, keeping the server order, and passes ids through toLong so
+ * every option id is a Long whatever numeric type the model uses. The labelled overloads put a
+ * single placeholder option in front of that list.
  */
 package com.zenrilio.app.util.fleet;
 
@@ -29,7 +31,12 @@
 /**
  * Turns each vehicle filter payload into the id/name options the search filter spinners show.
  * The id is what the search request sends back (the transmission filter sends the name), and the
- * name is the spinner text. A missing payload gives an empty list.
+ * name is the spinner text. A missing payload gives an empty list, or a list holding only the
+ * placeholder when a label is given.
+ *
+ * The labelled overloads let a spinner offer "no preference": their first option has a null id
+ * and the label as its name, and the server entries follow in their usual order. A null label
+ * adds no placeholder, so the result equals the one-argument overload's.
  */
 public class FLEVehicleSearchUtils {
 
@@ -91,7 +98,8 @@
 
     /**
      * The option name is the transmission value itself, because the search sends the chosen
-     * transmission by name.
+     * transmission by name. The labelled overload's placeholder carries the label as its name, so
+     * a caller must check for its null id rather than sending that name as a transmission.
      */
     public static ArrayList<VehicleOption> convertResponse(TransmissionsData data) {
         ArrayList<VehicleOption> options = new ArrayList<>();
@@ -127,6 +135,48 @@
         return options;
     }
 
+    public static ArrayList<VehicleOption> convertResponse(BodiesData data, String anyLabel) {
+        return withAnyOption(convertResponse(data), anyLabel);
+    }
+
+    public static ArrayList<VehicleOption> convertResponse(MakesData data, String anyLabel) {
+        return withAnyOption(convertResponse(data), anyLabel);
+    }
+
+    public static ArrayList<VehicleOption> convertResponse(ModelsData data, String anyLabel) {
+        return withAnyOption(convertResponse(data), anyLabel);
+    }
+
+    public static ArrayList<VehicleOption> convertResponse(YearsData data, String anyLabel) {
+        return withAnyOption(convertResponse(data), anyLabel);
+    }
+
+    public static ArrayList<VehicleOption> convertResponse(EngineFuelsData data, String anyLabel) {
+        return withAnyOption(convertResponse(data), anyLabel);
+    }
+
+    public static ArrayList<VehicleOption> convertResponse(TransmissionsData data, String anyLabel) {
+        return withAnyOption(convertResponse(data), anyLabel);
+    }
+
+    public static ArrayList<VehicleOption> convertResponse(SeatCountsData data, String anyLabel) {
+        return withAnyOption(convertResponse(data), anyLabel);
+    }
+
+    public static ArrayList<VehicleOption> convertResponse(DoorCountsData data, String anyLabel) {
+        return withAnyOption(convertResponse(data), anyLabel);
+    }
+
+    private static ArrayList<VehicleOption> withAnyOption(ArrayList<VehicleOption> options, String anyLabel) {
+        // The placeholder always goes first and has no id, so the spinner opens on "no filter" and
+        // the search can tell it apart from a real entry. A server entry may also have a null id,
+        // so position 0 is the sure marker.
+        if (anyLabel != null) {
+            options.add(0, new VehicleOption((Long) null, anyLabel));
+        }
+        return options;
+    }
+
     private static Long toLong(Number id) {
         // longValue narrows any Number: an Integer 12 gives 12L, and a Double 3.7 would give 3,
         // dropping the fraction.
